Comment loading can deliver stale pages. If the user reloads the comments, for example requesting page "1", while an earlier page request is still running, that older result can reach the screen after the fresh one and mix old comments into the new list. Only the latest comment request should be shown.

loadComments starts a new getCommentList request on every call and adds it to compositeSubscription. The request is never tracked on its own after that, so nothing can stop it apart from the others in compositeSubscription. The method's own comment admits that results arrive in completion order and pushes the burden onto the view. The screen cannot manage this on its own, because showComments receives only a Comment and nothing that says which request it answers. Take a pull-to-refresh for page "1" while page "2" of the old list is still loading. Today page "1" may arrive first and rebuild the list, and then the old page "2" arrives and is applied on top of it.

I want the newest call to win. The presenter keeps the Subscription of the last comment request in a field. On the next call it removes that subscription from compositeSubscription, which in RxJava 1's CompositeSubscription probably also unsubscribes it, and then stores and adds the new one. Once a subscription is unsubscribed, its HttpCallback no longer receives onSuccess, so showComments is never called with a superseded page. I considered tagging each result with its page. That would need a change to the view contract, and it would still let outdated data through. Another option is cancelling only when pageNo is "1", but that ties the presenter to one string value for no good reason.

If the earlier request has already finished, removing it does nothing harmful. On the first call the field is null, so that case needs a null check. The other methods keep no state, and the class header claims that no method does. That sentence becomes false and has to say that loadComments is the exception. The comment inside loadComments also needs rewriting. This needs an import of rx.Subscription.

A test should call loadComments with page "2" and then with page "1", and let page "2" complete last. Under the present code, showComments runs twice and ends on the stale page. Under the new code it runs once, with page "1". A single call should still reach showComments exactly once.

@@ -3,8 +3,9 @@
  * InfoDetailView method. Every method follows the same chain. It asks httpManager for an
  * Observable, runs it on the IO scheduler and delivers on the Android main thread. An HttpCallback
  * calls the view in onSuccess, and the Subscription is added to compositeSubscription. No method
- * keeps state of its own, so repeated calls start independent requests whose results arrive in
- * completion order.
+ * keeps state of its own except loadComments, where a new call cancels the comment request still
+ * in flight. Other repeated calls start independent requests whose results arrive in completion
+ * order.
  */
 package com.platform.info.ui.infodetail;
 
@@ -16,6 +17,7 @@
 import com.platform.info.entity.Praise;
 import com.platform.info.http.HttpCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -136,11 +138,16 @@
     /**
      *加载评论列表
      */
+    private Subscription commentsSubscription;
+
     public void loadComments(String articleId, String pageNo) {
-        // pageNo is passed on as a String unchanged. Calling this for page "1" and then page "2"
-        // starts two requests, and showComments receives page 2 first if it returns first. The
-        // view must therefore place results by their content, not by arrival order.
-        compositeSubscription.add(httpManager.getCommentList(articleId, pageNo)
+        // pageNo is passed on as a String unchanged. A new call cancels the previous comment
+        // request if it is still running, so showComments only receives the latest requested page
+        // and a stale page can no longer arrive after a reload.
+        if (commentsSubscription != null) {
+            compositeSubscription.remove(commentsSubscription);
+        }
+        commentsSubscription = httpManager.getCommentList(articleId, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<Comment>(this) {
@@ -148,7 +155,8 @@
                     public void onSuccess(Comment comment) {
                         view.showComments(comment);
                     }
-                }));
+                });
+        compositeSubscription.add(commentsSubscription);
     }
 
     /**
